The invitations list never updates itself. After new invitations arrive, the adapter swaps its data silently, and the screen only catches up if the caller remembers to redraw everything. Even then, rows jump instead of animating. There is also no way to take a single invitation off the list once it has been accepted or rejected, short of rebuilding a whole source by hand. The adapter should report exactly which rows were inserted, removed, moved or changed whenever its contents change. It should also let the caller drop one invitation by passing the invitation itself, without touching the list the caller handed in.

Today `setInvitations` replaces one of the two sources, copies `primaryList` into a new list, appends `secondaryList`, sorts newest first with the negated `RandomUtils.compareLongs` comparator and assigns the result to `sortedList`. Nothing after that tells the RecyclerView anything. The header comment says so: refreshing the view is up to the caller. The only thing the caller can do without knowing what changed is a full refresh, which rebinds every cell and loses insert and remove animations. If the caller forgets, `getItemCount` and the rows on screen disagree until the next layout pass.

The second gap follows from the cells themselves. Each one has an accept and a reject button. Once either is used, the invitation should leave the list. The adapter offers no operation for that. A caller would have to work out which source the invitation came from, build a new list without it, pass it back through `setInvitations` and refresh everything again.

I want both operations to share one path. I will keep the merge and sort where they are, but move them into a private `mergeAndDispatch` method. `setInvitations` assigns the chosen source and calls it. A new public `removeInvitation(FriendlyInvitation)` adjusts the sources and calls it too. The method builds the new merged list exactly as today, then compares it with the list currently shown using `DiffUtil`. `DiffUtil` lives in the same androidx recyclerview package the file already imports `RecyclerView` from, so no new dependency is involved.

Order matters inside that method. The diff is calculated from the old `sortedList` and the new list before the field is swapped. Then `sortedList` is assigned. Only then is `dispatchUpdatesTo(this)` called. Dispatching fires `notifyItemRangeInserted` and its siblings, and RecyclerView may immediately ask the adapter for `getItemCount` or bind positions. Those answers must already come from the new list, otherwise the counts reported in the notifications would not match the adapter.

Why `DiffUtil` and not simply calling `notifyDataSetChanged` at the end of the merge? A blanket refresh would close the first gap but not improve anything visible. It still rebinds every row and drops animations. More importantly, it gives removal no advantage over rebuilding. With a diff, adding a second source inserts only the new rows, and removing one invitation produces exactly one removal. I also considered tracking positions by hand in `removeInvitation` and calling `notifyItemRemoved(index)`. That breaks down when the same invitation sits in both sources, because the merged list then holds it twice. Running everything through the same diff handles that case without special code.

The diff needs a notion of identity. The only field of `FriendlyInvitation` this class reads is `timestamp`, and two different invitations can share a timestamp, so I will not key on it. `areItemsTheSame` uses `equals`. If `FriendlyInvitation` probably does not override `equals`, that means reference identity. In that case a freshly loaded list of new objects shows up as a removal of the old rows plus an insertion of the new ones. That is still a correct set of notifications, just a coarser animation. `areContentsTheSame` returns true only when the very same object is still there. An equal but different object may carry a new name or badge, and it must be rebound. The cost of this strictness is at most an extra change notification per row, which is harmless.

`removeInvitation` checks `primaryList.contains` and `secondaryList.contains`, which also go through `equals`. If neither source holds the invitation, it returns false and nothing is recomputed or reported. Otherwise each source that holds it is replaced by a copy with every equal entry removed. I use `removeAll(Collections.singletonList(invitation))` for that; `Collections` is already imported.

Replacing the source with a copy, instead of removing from it, is deliberate. The source comment promises that the given list is kept by reference. The caller's list may be unmodifiable, and it may be read elsewhere. Mutating it would be a surprise and could throw. The cost is that, after a removal, the affected source no longer tracks the caller's list. I will say that in the comment on the fields and on `setInvitations`, since the old "kept by reference" sentence would otherwise be partly false.

Callers change very little. The fragment calls `setInvitations(invitations1, primary)` and then checks `getItemCount() == 0`. Both still behave the same, because the count comes from `sortedList`, which is assigned before the method returns. If the fragment also refreshes the whole view afterwards, that refresh still works and is merely redundant.

One behaviour a caller would notice concerns positions. With fine-grained notifications, rows that are not touched are not rebound. The `position` handed to `onInvitationAction` at bind time therefore goes stale once something above it is inserted or removed. I will say so in the listener comment and in `bindInvitation`. `removeInvitation` takes the invitation object rather than an index, so an accept or reject handler does not need the position at all.

Another edge case: an invitation object mutated in place and passed again inside the same list counts as unchanged, so its row is not rebound. If its timestamp changed, it is still reported as moved, because the sort order changed and `calculateDiff` detects moves by default. Empty sources work as before. Both start as empty `ArrayList`s, and the very first call diffs an empty shown list against the new one.

Here is what the first example gives. Invitation A has timestamp 2000 ms and sits in the primary source; the secondary source is empty. Today, `setInvitations([A], true)` leaves `sortedList` as [A] and reports nothing. With the new lines, the diff from [] to [A] yields a single insertion at position 0. Next, `setInvitations([B], false)` with B at 3000 ms builds [B, A] both today and afterwards, because the comparator negates the ascending compare. The new lines report one insertion at position 0. A stays the same object, so its row is neither removed nor rebound.

Continuing that example, `removeInvitation(A)` finds A in the primary source and replaces that source with an empty copy. The merge then gives [B], and the diff reports one removal at position 1. The list the caller passed as the primary source still contains A. Calling `removeInvitation(A)` a second time returns false. If A had been in both sources, the shown list would have been [B, A, A]. Removal would strip it from both, and the diff would report two removals.

A test should pin down several things with a recording `RecyclerView.AdapterDataObserver`. The two insertions described above must be reported. A single removal must report the right position. Removing an unknown invitation must return false and notify nothing. The caller's list must be unchanged after a removal. A later `setInvitations` for the other source must merge with the trimmed copy, not with the caller's original list. Finally, `getItemCount` must already reflect the new list whenever the observer receives a notification.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows invitations from two sources merged into one list sorted by
  * timestamp. setInvitations replaces one source and rebuilds the merged list from both. Binding is
- * handed to the listener, which fills each cell through the view holder's setters. The adapter
- * never calls a notify method itself, so refreshing the view after setInvitations is up to the
- * caller.
+ * handed to the listener, which fills each cell through the view holder's setters. Every change to
+ * the merged list, whether from setInvitations or removeInvitation, is compared with the list shown
+ * before and only the rows that were inserted, removed, moved or replaced are reported to the view,
+ * so callers no longer need to refresh it themselves.
  */
 package app.friendly;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solvenix.smoqgames27.simulationmatch.FriendlyInvitation;
@@ -36,7 +38,8 @@
     private Activity activity;
     /**
      * The two sources are kept apart so that either one can be replaced without losing the other.
-     * Both start empty, so the first call merges with an empty list.
+     * Both start empty, so the first call merges with an empty list. Removing an invitation
+     * replaces the source that held it with a copy without it.
      */
     private List primaryList = new ArrayList();
     private List secondaryList = new ArrayList();
@@ -53,7 +56,7 @@
 
     /**
      * The given list is kept by reference, so a later call for the other source merges with it as
-     * it stands at that moment.
+     * it stands at that moment, until removeInvitation replaces that source with a copy.
      */
     public void setInvitations(List list, boolean primary) {
         if (primary) {
@@ -62,6 +65,42 @@
             secondaryList = list;
         }
 
+        mergeAndDispatch();
+    }
+
+    /**
+     * Drops the invitation, and every equal one, from whichever sources hold it and reports the
+     * rows that disappear. A source that held it is replaced by a copy without it, so the list the
+     * caller passed in is left untouched. Returns false, reporting nothing, if no source holds it.
+     */
+    public boolean removeInvitation(FriendlyInvitation invitation) {
+        boolean inPrimary = primaryList.contains(invitation);
+        boolean inSecondary = secondaryList.contains(invitation);
+        if (!inPrimary && !inSecondary) {
+            return false;
+        }
+
+        if (inPrimary) {
+            primaryList = withoutInvitation(primaryList, invitation);
+        }
+        if (inSecondary) {
+            secondaryList = withoutInvitation(secondaryList, invitation);
+        }
+        mergeAndDispatch();
+        return true;
+    }
+
+    private static List withoutInvitation(List source, FriendlyInvitation invitation) {
+        List copy = new ArrayList(source);
+        copy.removeAll(Collections.singletonList(invitation));
+        return copy;
+    }
+
+    /**
+     * Rebuilds the merged list from both sources and reports to the view how it differs from the
+     * list shown until now.
+     */
+    private void mergeAndDispatch() {
         List newList = new ArrayList(primaryList);
         newList.addAll(secondaryList);
 
@@ -76,12 +115,17 @@
                 return -RandomUtils.compareLongs(date1, date2);
             }
         });
+        // The difference is taken before the swap and dispatched after it, so the adapter already
+        // answers from the new list when the view reacts to the notifications.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new InvitationDiffCallback(sortedList, newList));
         sortedList = newList;
+        diff.dispatchUpdatesTo(this);
     }
 
     public void bindInvitation(InvitationAdapter.InvitationViewHolder holder, int position) {
         // The position must come from the current merged list, and all cell content is left to the
-        // listener.
+        // listener. Rows that are not touched by a change are not rebound, so the position passed
+        // on is only valid at bind time.
         FriendlyInvitation invitation = (FriendlyInvitation) sortedList.get(position);
         listener.onInvitationAction(holder, position, invitation);
     }
@@ -144,8 +188,44 @@
     }
 
     /**
+     * Compares the merged list shown before with the new one. Two entries are the same row when
+     * they are equal invitations; a row is rebound unless the very same invitation object is still
+     * there, because an equal invitation may carry new details.
+     */
+    private static class InvitationDiffCallback extends DiffUtil.Callback {
+        private final List oldList;
+        private final List newList;
+
+        InvitationDiffCallback(List oldList, List newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+    }
+
+    /**
      * Gets each holder with its position and invitation at bind time; the adapter sets no content
-     * on the cell itself.
+     * on the cell itself. The position goes stale once rows above it are inserted or removed, so
+     * click handlers should keep the invitation and pass it to removeInvitation instead.
      */
     public static interface OnInvitationActionListener {
         void onInvitationAction(InvitationAdapter.InvitationViewHolder holder, int position, FriendlyInvitation invitation);
